When blocking is on in DoubleButtonsView, a blocked status always dims both buttons and sends both to the blocked click handler. Screens where one button is harmless, such as a cancel or back action, have no way to keep that button working while the other is blocked.

Let callers choose in code, separately for the left and right button, whether blocking affects it. Both stay affected by default, so existing screens behave as today. If the choice changes while blocking is on, the buttons should follow at once. While blocking is off, changing it must not touch the buttons' click listeners.

handleBlock receives a BlockingStatus and treats the two buttons identically. Inside with(rightButton) and again inside with(leftButton) it computes blocked as BlockingStatus.isBlocked(blockingStatus), and that one value picks the click handler and the opacity. Nothing about the individual button enters the calculation, so isBlocking is all or nothing for the bar. That is awkward for a two-button layout, where one side is often the protected action and the other just a way out.

The narrowest fix is to make blocked depend on the button as well as on the status. I want two Boolean properties, isLeftButtonBlockable and isRightButtonBlockable, both defaulting to true, and each one is combined by && with the status check of its own button. Everything after that value is computed can stay as it is, because a button that opts out simply looks like one that has received an unblocked status. It gets the regular click handler and full opacity without a third state.

Take a status for which BlockingStatus.isBlocked returns true. Today blocked is true for both buttons, so both go to the blocked listener with alpha 0.5. With isLeftButtonBlockable set to false, the left button computes false && true, which is false, and keeps its regular clicks, while the right button computes true && true and is blocked as before. With both flags at their default the expression reduces to the status check alone, so screens that never set them get the same result. For BlockingStatus.NONE, which stands for the unblocked state, the flags make no difference.

The flags also have to work when they are set late. A fragment will probably configure the bar after inflation, when a status may already have been handled, and the blocked value is fixed when the listener is built. Storing the flag alone would therefore leave the old handler and opacity in place until the next emission, which may be a long time coming. So handleBlock records the status it is given in lastBlockingStatus, and each setter calls handleBlock again with it. I prefer this to reading the current value from the blockingStatus delegate, because the remembered status is exactly what the buttons reflect at that moment.

That reapplication has to be conditional on isBlocking. handleBlock installs a click listener on both buttons through setWrappedOnClickListener, and CreateAccountFragment sets its own listener directly on leftButton. If a flag setter ran handleBlock while blocking is off, it would probably overwrite such a listener for no benefit. With the guard, the setter only stores the value, and the next handled status picks it up once blocking is turned on.

Initialisation order matters too. Attributes can switch blocking on during construction, and a status might then be delivered before the init block finishes. The remembered status and both flags therefore have to be declared above init; declared below it, their initialisers would run afterwards and the flags would still read false during that first delivery. Before any status has arrived, lastBlockingStatus is BlockingStatus.NONE, so changing a flag that early just applies the unblocked state.

One limit remains while the view is detached. The observer is removed when the view is detached, so a flag changed in between is applied against the last status seen. I expect the observer to deliver the current status on reattachment and correct that, which seems acceptable for a view that is off screen. I also leave XML support out, since it would need new styleable attributes declared in the resources; a property set in code is enough to meet the need.

The class comment and the comment in handleBlock need to mention the opt-out, otherwise they would still promise that a blocked status affects both buttons. A test should pin down the defaults, a blocked status with each flag off in turn, and a flag toggled both ways after a blocked status has already been handled. It should also check that a listener set directly on leftButton survives a flag change while isBlocking is false.

@@ -4,8 +4,9 @@
  * replaceable actions callbacks. The visibility setters keep the rectangular layout's separator
  * shown only while both buttons are visible. Setting isBlocking to true subscribes a
  * blocking-status observer for as long as the view is attached to a window. Each emitted status
- * rewires both buttons to the blocked or regular click handler and dims them when blocked;
- * clearing the flag unsubscribes and restores the unblocked state.
+ * rewires both buttons to the blocked or regular click handler and dims the blocked ones. A button
+ * whose isLeftButtonBlockable or isRightButtonBlockable flag is off is never blocked. Clearing
+ * isBlocking unsubscribes and restores the unblocked state.
  */
 package org.dorvorix.core.clean.feature.ui.view
 
@@ -115,6 +116,36 @@
                     removeOnAttachStateChangeListener(blockingStatusAttachStateListener)
                     handleBlock(BlockingStatus.NONE)
                 }
+            }
+        }
+
+    /**
+     * The status handled last, kept so that a change of the blockable flags can be applied without
+     * waiting for the next emission. Declared before init because a status can arrive during it.
+     */
+    private var lastBlockingStatus: BlockingStatus = BlockingStatus.NONE
+
+    /**
+     * When false, the left button keeps full opacity and regular clicks under any blocking status,
+     * which suits a harmless action such as cancel. A change takes effect at once while isBlocking
+     * is true; otherwise it is only stored and the click listeners are left alone.
+     */
+    var isLeftButtonBlockable: Boolean = true
+        set(value) {
+            field = value
+            if (isBlocking) {
+                handleBlock(lastBlockingStatus)
+            }
+        }
+
+    /**
+     * Same as isLeftButtonBlockable, for the right button.
+     */
+    var isRightButtonBlockable: Boolean = true
+        set(value) {
+            field = value
+            if (isBlocking) {
+                handleBlock(lastBlockingStatus)
             }
         }
 
@@ -178,10 +209,13 @@
     }
 
     private fun handleBlock(blockingStatus: BlockingStatus) {
+        lastBlockingStatus = blockingStatus
+
         with(rightButton) {
             // The status is fixed when the listener is built. For example, a blocked status sends
-            // clicks to the blocked listener and sets alpha to 0.5 until the next emission.
-            val blocked = BlockingStatus.isBlocked(blockingStatus)
+            // clicks of a blockable button to the blocked listener and sets alpha to 0.5 until the
+            // next emission or change of a blockable flag.
+            val blocked = isRightButtonBlockable && BlockingStatus.isBlocked(blockingStatus)
             setWrappedOnClickListener {
                 when (blocked) {
                     true -> getBlockedClickListener()?.invoke(it)
@@ -195,7 +229,7 @@
         }
 
         with(leftButton) {
-            val blocked = BlockingStatus.isBlocked(blockingStatus)
+            val blocked = isLeftButtonBlockable && BlockingStatus.isBlocked(blockingStatus)
             setWrappedOnClickListener {
                 when (blocked) {
                     true -> getBlockedClickListener()?.invoke(it)
